The CSV loader only understands int, float, boolean and string fields. A data class with a `long` or `double` field (or the boxed forms) is treated as a string, and loading fails. Tables should be able to hold such columns, for example timestamps or precise values.

Today `ParseCsv` matches each header name to a public field and gives it one of four `EFiledType` values. Anything that is not int, String, boolean or float lands in the final else branch and becomes `_str`. So a field declared `long` or `Long` is tagged `_str`. During row parsing, `annotations[i].set(mInfo, value[i]...)` then tries to put a String into a long field. Reflection throws `IllegalArgumentException`, and the whole parse aborts through the declared `throws Exception`. The same happens for `double`/`Double`. Large ids or millisecond timestamps do not fit in an int, and float loses precision, so these types are a real gap.

I want two new enum values, `_long` and `_double`, next to the existing ones. Their detection goes right after the float check, using the same `isAssignableFrom` pattern on both the boxed and primitive class. Parsing gets two branches that mirror the int and float ones. An empty cell leaves the field at its default. A non-empty cell goes through `Long.parseLong` or `Double.parseDouble`. I considered letting `double` fields reuse `_float`, since reflection widens a Float into a primitive double. But that fails for boxed `Double` fields and loses precision, so separate types are cleaner. The enum is package-private, so adding values touches nothing outside.

The new checks sit after the int and float checks, so fields that match today are classified exactly as before. A field typed `Object` or `Number` still hits the Integer check first and stays `_int`. Existing callers, such as the language table parse, probably only use the current four types, so their results do not change.

Example: a class with `public long createdAt;`, header `createdAt` and cell `1700000000000`. Today that throws `IllegalArgumentException`; with the change `createdAt` becomes 1700000000000L. An empty cell leaves it at 0. A `public Double ratio;` with cell `0.125` becomes 0.125, and an empty cell leaves it null. A test should cover a long, a boxed Long, a double and an empty cell, and confirm that existing int and float columns parse unchanged.

@@ -106,7 +106,9 @@
         _int,
         _float,
         _str,
-        _bool
+        _bool,
+        _long,
+        _double
     }
 
     public static <T> List<T> ParseCsv(Class<T> type, String assetFileName) throws Exception
@@ -148,6 +150,14 @@
                     else if (subType.isAssignableFrom(Float.class) || subType.isAssignableFrom(float.class))
                     {
                         types[k] = EFiledType._float;
+                    }
+                    else if (subType.isAssignableFrom(Long.class) || subType.isAssignableFrom(long.class))
+                    {
+                        types[k] = EFiledType._long;
+                    }
+                    else if (subType.isAssignableFrom(Double.class) || subType.isAssignableFrom(double.class))
+                    {
+                        types[k] = EFiledType._double;
                     }
                     else
                     {
@@ -185,6 +195,16 @@
                 {
                     if (value[i] != null && value[i].length() > 0)
                         annotations[i].set(mInfo, Boolean.parseBoolean(value[i]));
+                }
+                else if (types[i] == EFiledType._long)
+                {
+                    if (value[i] != null && value[i].length() > 0)
+                        annotations[i].set(mInfo, Long.parseLong(value[i]));
+                }
+                else if (types[i] == EFiledType._double)
+                {
+                    if (value[i] != null && value[i].length() > 0)
+                        annotations[i].set(mInfo, Double.parseDouble(value[i]));
                 }
             }
         }
